CommendItemView is harder to read than its small job warrants. Each constructor repeats its own setup call. The view keeps a context and a RecyclerView as state although only setup needs them. The setter for the rows checks for a missing adapter, a case that cannot happen. The nested message type is written out by its full path in every signature.

Please simplify the class so that setup lives in one place and only state needed later is kept. Constructors, public methods and the listener interface must stay usable exactly as now, with the same behaviour for rows and taps.

The view has three constructors, and each one calls its matching super constructor and then init. The setup therefore has three entry points that must be kept in step by hand. Nothing is broken today, but if someone adds a constructor, or touches one and forgets the init call, the result is a view with no adapter and no rows, and the compiler has nothing to say about it.

That same shape causes the other awkward parts. Because itemAdapter is assigned in init and not in a constructor, it cannot be final, so the field looks as if it might be unset. setCommendItemData then defends against that with a null check, although every constructor runs init to the end before a caller can hold the object. The check is dead weight, and a misleading one: if the adapter ever were missing, the rows would vanish silently.

mContext and recyclerView are fields for no lasting reason. mContext is copied from the parameter and used in the next few statements to build the adapter and the layout manager. recyclerView is found, configured and then left alone. Both fit better as the constructor parameter and a local variable. What remains as state is the adapter, which setCommendItemData needs later, and the listener, which is read when a row is tapped.

I want the two shorter constructors to delegate to the three-argument one, with null for the attributes and 0 for the default style, and the setup to sit in that last constructor. The alternative is to keep init and merely tidy its body. That leaves the three calls in place and still rules out a final adapter, since Java only accepts assignment of a blank final field in a constructor or initializer. Delegation removes the repetition and lets the compiler enforce that the adapter is set.

The 0 matters. Some widgets pass a theme style attribute from their two-argument constructor, and replacing that with 0 would lose the default look. LinearLayout has no such default: its own two-argument constructor passes 0 as well. The one-argument form also delegates with null attributes on current platform releases. On quite old releases it may take a shorter path, so if the app still supports those, a quick look at the view under the app theme is worthwhile.

The inflate call passes this as the parent and true for attachToRoot, and in that case inflate returns the parent it was given. The local variable view is therefore the CommendItemView itself, and view.findViewById searches the same tree as a plain findViewById on this. I can drop the variable, and with it the View import, without changing which RecyclerView is found. The comment about attachToRoot stays, because it now also explains why the direct lookup works.

The long type path CicleMessageInfo.MessagesBean.RecordsBean.ChildMessageBean appears in the adapter callback, in setCommendItemData and in the listener interface. Importing the nested class directly shortens all three signatures. It is the same type, so an implementation of CommendItemClickListener that spells out the full path still overrides the method. FriendCicleDetailActivity builds the view from a context, passes recordsDetailBean.childMessageList and sets an anonymous CommendItemClickListener, and all three calls keep compiling as they are.

Take new CommendItemView(context) followed by a list of three messages. At present the constructor calls super(context), then init(context, null), and the setter finds a non-null itemAdapter and calls setDataList with the three messages. Afterwards the constructor goes through (context, null) to (context, null, 0), sets up the same adapter with the same context, and the setter calls setDataList with the same three. With a null list, both forms pass null on to setDataList, since the existing check looks at the adapter and never at the list. How null is displayed remains the adapter's decision.

Taps need the same care. The bridge checks listener when a row is clicked, so a view with no listener ignores the tap, and a listener set after construction receives the ChildMessageBean. That logic stays as it is. The comment on the field, however, says the listener may be set before or after init. With init gone that wording is wrong, and it was odd already, since no caller can reach the object before its constructor has finished. It should simply say the listener may be set or replaced at any time. The note that attrs is accepted but not read also needs to move to the full constructor and say that attrs only goes to LinearLayout.

A test should pin down what callers can observe. Each of the three constructors should give a view whose RecyclerView has an adapter and a LinearLayoutManager. Setting rows after each form of construction should reach the adapter. A tap with no listener should do nothing, and one after setCommendClickListener should deliver the tapped bean. I would run the first check for all three constructors, since the delegation chain is the only part where a slip, such as a wrong argument, could compile and still go unnoticed.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,18 +16,16 @@
 
 import com.sytenia.smarthome.R;
 import com.sytenia.smarthome.zl_bg_project.adapters.CommendItemAdapter;
-import com.sytenia.smarthome.zl_bg_project.bean.info.CicleMessageInfo;
+import com.sytenia.smarthome.zl_bg_project.bean.info.CicleMessageInfo.MessagesBean.RecordsBean.ChildMessageBean;
 
 import java.util.List;
 
 public class CommendItemView extends LinearLayout {
-    private Context mContext;
-    private RecyclerView recyclerView;
-    private CommendItemAdapter itemAdapter;
+    private final CommendItemAdapter itemAdapter;
 
     /**
-     * Optional outer listener. It may be set before or after init, because the bridge reads it at
-     * click time.
+     * Optional outer listener. It may be set or replaced at any time, because the bridge reads it
+     * at click time.
      */
     private CommendItemClickListener listener;
 
@@ -37,36 +34,30 @@
     }
 
     public CommendItemView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CommendItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public CommendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * All three constructors share this setup; attrs is accepted but not read.
+     * The other two constructors delegate to this one, which does the whole setup. attrs is only
+     * passed on to LinearLayout; this view reads nothing from it.
      */
-    private void init(Context context, AttributeSet attrs) {
-        mContext = context;
+    public CommendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the layout's views become children of this LinearLayout.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_commenditem, this, true);
-        recyclerView = view.findViewById(R.id.mRecyclerView);
+        LayoutInflater.from(context).inflate(R.layout.view_commenditem, this, true);
+        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
 
-        itemAdapter = new CommendItemAdapter(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        itemAdapter = new CommendItemAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(itemAdapter);
 
         itemAdapter.setCommendClickListener(new CommendItemAdapter.CommendClickListener() {
             @Override
-            public void onCommendClick(int position, CicleMessageInfo.MessagesBean.RecordsBean.ChildMessageBean childMessageBean) {
+            public void onCommendClick(int position, ChildMessageBean childMessageBean) {
                 if (listener != null){
                     listener.onCommendItemClick(childMessageBean);
                 }
@@ -77,15 +68,13 @@
     /**
      * Hands the list straight to the adapter, which decides how null or empty lists are shown.
      */
-    public void setCommendItemData(List<CicleMessageInfo.MessagesBean.RecordsBean.ChildMessageBean> list){
-        if (itemAdapter != null){
-            itemAdapter.setDataList(list);
-        }
+    public void setCommendItemData(List<ChildMessageBean> list){
+        itemAdapter.setDataList(list);
     }
 
 
     public interface CommendItemClickListener{
-        void onCommendItemClick(CicleMessageInfo.MessagesBean.RecordsBean.ChildMessageBean childMessageBean);
+        void onCommendItemClick(ChildMessageBean childMessageBean);
 
     }
 
